The wallpaper list scrolls, but nothing on screen shows that it does. When there are more styles than fit in the list area, the lower cards are simply cut off. There is no hint that more styles exist below, and no sign of how far down the list you are.

Please add a slim scroll indicator at the right edge of the list. It should appear only when the list is longer than the area it scrolls in, and it should follow the scroll position exactly. It should reach the bottom of its track at the same point where scrolling stops.

Today the scroll handler `m_6050_` does all of the scroll arithmetic inline. It moves `scrollOffset` by 22 px per unit of delta. It then builds `totalHeight` as the number of styles times 50 and subtracts a fixed `visibleHeight` of 175 to get `maxScroll`. Finally it clamps the offset into that range. The drawing side only consumes `scrollOffset`. `drawWallpaperList` shifts every card up by it inside the scissor opened with `m_280588_` and closed with `m_280618_`, and it draws nothing that reflects where the list stands. A user who has not tried the wheel cannot tell whether the visible cards are everything or only the start.

The indicator has to know the same `maxScroll` the clamp uses. Otherwise the thumb could reach the bottom while the list can still move, or stop short of it. The file already has a habit of repeating layout numbers in several places, and its header comment warns about exactly that. So I do not want a second copy of "size times 50 minus 175".

I will move that calculation into one small helper, `getMaxScroll`, which both the scroll handler and the new drawing code call. The pitch and the visible height become named constants, `ITEM_PITCH` and `VISIBLE_LIST_HEIGHT`. The thumb size is derived from the same two numbers, so the scroll clamp and the scrollbar take the pitch and the visible height from one place. The worked example comment about 8 styles moves with the calculation, so it stays next to the code it describes.

The alternative would be to compute the scroll range inside `drawWallpaperList` and pass it down. That would still leave the handler with its own copy.

I leave the value of 175 as it is. It is the figure the list clamps against today. Changing it would change how far the list can scroll, and this task is only about showing the position, not about moving the limits.

The indicator itself is drawn by a new `drawScrollbar`, called right after `m_280618_` closes the scissor. I pass it the phone's `x` and `w` plus the `startY` and `endY` that `drawWallpaperList` already uses as its scissor bounds, so the track spans the list area exactly. The track is 2 px wide, starting 6 px in from the phone's right edge. The cards are inset from the phone's sides, so a bar that close to the edge should probably sit in that margin rather than on top of the card hit areas or badges. The track uses the border colour and the thumb uses the accent colour, matching what the rest of the screen uses for separators and highlights.

Edge cases:
- **Everything fits.** When `getMaxScroll` returns 0, the method returns early and draws nothing. This also avoids dividing by `maxScroll`.
- **Many styles.** The thumb height is the track height times 175 over `totalHeight`, with a floor of 12 px so a long list still leaves something visible to see.
- **Shrunk list.** If the list were to shrink while an old offset exceeds the new maximum, the offset is clamped with `Math.min` before the division. The thumb then stays inside its track instead of running below `endY`.

An example with 8 styles: `totalHeight` is 400 and `maxScroll` is 225, both before and after the change, so scrolling behaves identically. With `scrollOffset` at 0, the thumb's top is at `startY`. The thumb is 175/400 of the track, roughly 44 percent. At 225, the thumb's top sits at `startY + (trackHeight - thumbHeight)`, so its bottom touches `endY`, exactly when the handler stops accepting further downward scroll. With 3 styles, `totalHeight` is 150 and `maxScroll` is 0. No bar is drawn, and the handler still pins the offset at 0 as it does now.

Nothing else in the file needs to change. Click handling, the tabs and the card layout are untouched. The scroll handler still returns true for any scroll over the phone.

A test should pin down two things. First, `getMaxScroll` returns 0 for a list of up to 175 px of cards and `size * 50 - 175` beyond that. Second, the scroll handler never lets `scrollOffset` exceed that value. If rendering can be exercised, a short list should draw no scrollbar fill, and a long list scrolled to its maximum should place the thumb's bottom at the list's lower bound.

@@ -28,6 +28,12 @@
      * and both drawing and click hit-testing subtract it.
      */
     private int scrollOffset = 0;
+    /**
+     * Vertical distance from one card's top to the next, and the list height the scroll range is
+     * measured against. Shared by the scroll clamp and the scrollbar so they always agree.
+     */
+    private static final int ITEM_PITCH = 50;
+    private static final int VISIBLE_LIST_HEIGHT = 175;
     /**
      * Holds "home", "lock" or "both". applyWallpaper treats any value other than "home" or "lock"
      * as "both".
@@ -214,6 +220,28 @@
         }
 
         g.m_280618_();
+
+        drawScrollbar(g, x, w, startY, endY);
+    }
+
+    private void drawScrollbar(GuiGraphics g, int x, int w, int startY, int endY) {
+        int maxScroll = getMaxScroll();
+
+        // When every card already fits there is nothing to scroll, so no bar is drawn.
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        int trackX = x + w - 6;
+        int trackHeight = endY - startY;
+        int totalHeight = PhoneWallpaperStore.getWallpapers().size() * ITEM_PITCH;
+        // The thumb shows the visible share of the list, but never shrinks below 12 px.
+        int thumbHeight = Math.max(12, trackHeight * VISIBLE_LIST_HEIGHT / totalHeight);
+        int offset = Math.min(scrollOffset, maxScroll);
+        int thumbY = startY + (trackHeight - thumbHeight) * offset / maxScroll;
+
+        g.m_280509_(trackX, startY, trackX + 2, endY, PhoneTheme.getBorderColor());
+        g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbHeight, PhoneTheme.getAccentColor());
     }
 
     private void drawWallpaperCard(
@@ -291,13 +319,9 @@
             // which moves the list back toward the top.
             scrollOffset -= (int) (delta * 22);
 
-            // For example, 8 styles give a total of 400. Subtracting the fixed 175 gives maxScroll
-            // 225. If the list totals 175 or less, maxScroll is 0 and the list cannot move.
-            int totalHeight = PhoneWallpaperStore.getWallpapers().size() * 50;
-            int visibleHeight = 175;
-            int maxScroll = Math.max(0, totalHeight - visibleHeight);
-
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+            // getMaxScroll is shared with the scrollbar, so the thumb reaches the bottom of its
+            // track exactly when this clamp stops the list.
+            scrollOffset = Math.max(0, Math.min(getMaxScroll(), scrollOffset));
             // Returns true for any scroll over the phone, even when the clamp leaves the offset
             // unchanged. The event is then not passed to super.
             return true;
@@ -447,6 +471,15 @@
     }
 
     /**
+     * For example, 8 styles give a total of 400. Subtracting the fixed 175 gives 225. If the list
+     * totals 175 or less, the result is 0 and the list cannot move.
+     */
+    private int getMaxScroll() {
+        int totalHeight = PhoneWallpaperStore.getWallpapers().size() * ITEM_PITCH;
+        return Math.max(0, totalHeight - VISIBLE_LIST_HEIGHT);
+    }
+
+    /**
      * All four edges are inclusive, so a box of width 24 accepts 25 pixel columns.
      */
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
